The heartbeat cannot be suspended and later continued. The only way to hold it today is to drop the pending beat, which also throws away how long it still had to wait. Restarting later either fires too early or waits a whole new interval. Any beat requested in the meantime, for example by the login listener, is queued straight away.

The manager should offer a pause and resume pair. While paused, no beat may be queued. On resume, the beat that was pending should come back with the time it still had left. Callers also need a way to ask whether the heartbeat is paused and how long until the next beat.

Today the manager schedules beats through a single handler message, number 1. `scheduleNext` clamps a negative delay to zero, removes any queued message 1 and sends a new one after `delaySeconds * 1000` milliseconds. `startDelayed` does the same, but only when no message 1 is queued. Nothing records when the queued beat is due. That moment exists only inside the handler's message queue, and the code can ask that queue only whether a message is there, never how long it has left.

That is why a pause cannot be built on top of the present methods. Removing message 1, as the stop task does, loses the due time for good. Re-arming later with `startDelayed` or `scheduleNext` needs a delay, and the caller can only guess one. A second gap is that nothing stops other paths from re-arming the beat during the pause. The login listener calls `scheduleNext(1L)` on login, and the handler probably re-arms after each beat. Both would go straight into the queue.

I want the manager itself to own the pause. It needs three pieces of private state. The first is `nextBeatAtMs`, the uptime at which the queued beat fires. The second is a `paused` flag. The third is `deferredDelaySeconds`, the delay to use on resume, with -1 meaning there is nothing to resume. `scheduleNext` records `SystemClock.uptimeMillis() + delaySeconds * 1000` whenever it sends message 1. `sendEmptyMessageDelayed` measures its delay on the same uptime clock, so the recorded value matches the moment the looper will deliver the message. That needs the `android.os.SystemClock` import.

While paused, `scheduleNext` does not touch the handler. It stores the clamped delay in `deferredDelaySeconds` and returns. The latest request replaces an earlier one, which mirrors how the unpaused path replaces a queued beat. `startDelayed` keeps its "only if nothing is pending" meaning. While paused, "pending" means a deferred delay exists, so it stores `delayMs / 1000` only when `deferredDelaySeconds` is still below zero.

`pause()` does nothing if the manager is already paused. Otherwise it sets the flag. If message 1 is queued, it works out the remaining seconds from `nextBeatAtMs`, rounds them up and removes the message. If nothing is queued, it stores -1. Checking `hasMessages(1)` rather than trusting `nextBeatAtMs` matters. The stop task removes message 1 directly and leaves `nextBeatAtMs` stale, so a pause after a logout must not resurrect a beat. `resume()` clears the flag and the deferred value. If the value was 0 or more, it goes through `scheduleNext`, so the normal bookkeeping applies to the restored beat.

I round the remainder up to whole seconds rather than down, because the delay unit here is seconds and rounding down could fire a beat up to a second early. Firing early is the worse error. The handler probably compares elapsed time with `interval` and would push an early beat back again, which would be a pointless extra round through the queue.

A worked example: `scheduleNext(120)` at uptime 1,000,000 ms sets `nextBeatAtMs` to 1,120,000 and queues message 1 for 120,000 ms. A `pause()` at uptime 1,050,500 finds the message and computes 69,500 ms left. It stores 70 and removes the message. If the login listener now calls `scheduleNext(1L)`, the stored value becomes 1 and nothing is queued. `resume()` then calls `scheduleNext(1)`. Without the login call, `resume()` would call `scheduleNext(70)`. Under the present code, none of this state exists. After removing the message, the only choices are to lose the beat or to restart it with a guessed delay.

A second example shows the clamp and the paused path together. `scheduleNext(-3)` while not paused still sends message 1 at once, exactly as today, because the clamp runs before anything else. While paused, the same call stores 0, and the following `resume()` sends message 1 with no delay.

Callers also need to see the state, so I add `isPaused()` and `getSecondsUntilNextBeat()`. The second returns the deferred delay while paused, including -1 when nothing is deferred. When not paused, it returns -1 if no message 1 is queued, and otherwise the rounded-up remaining seconds, never below zero. The remainder calculation is shared with `pause()` through a small private helper, so both round the same way.

The scheduling methods, `pause`, `resume` and the getters become `synchronized`. Today the looper thread calls `scheduleNext` and `startDelayed`, and `pause` can come from any thread. Without a lock, a pause could read `hasMessages(1)` just before the looper thread queues a new beat, and that beat would slip through the pause. Because the lock is reentrant, the call from `startDelayed` into `scheduleNext`, and the one from `resume()` into it, are safe. I leave the public fields such as `interval` and `beatCount` as they are. The pause does not touch them, and the result task still writes them on the looper thread.

One edge remains outside this class. The stop task clears only the queue. If a logout arrives while the manager is paused, a deferred beat survives and `resume()` would re-arm it. That is probably worth routing through the manager in a follow-up; for now I only make sure `pause()` itself never revives a beat the stop task already removed. The class header comment and the `scheduleNext` and `startDelayed` comments have to mention the paused behaviour, since "at most one beat is pending" now extends to the deferred beat.

A test should pin down several things. Pausing with a queued beat leaves `hasMessages(1)` false and reports the rounded-up remainder. Resuming queues message 1 again with that remainder. `scheduleNext` while paused queues nothing and replaces the deferred delay. `startDelayed` while paused keeps an existing deferred delay. Pausing twice or resuming twice changes nothing. Pausing with no queued beat makes `resume()` a no-op, and `scheduleNext(-3)` outside a pause still fires immediately.

@@ -2,12 +2,14 @@
  * Holds the heartbeat state and schedules beats as message 1 on a handler bound to the thread-pool
  * looper; each scheduling first removes message 1, so at most one beat is pending. The constructor
  * registers a login listener and applies the cached NGN black-device flag. Result tasks update the
- * interval, counters and listeners, and stop tasks cancel the pending message.
+ * interval, counters and listeners, and stop tasks cancel the pending message. pause() withholds
+ * beats and keeps the remaining delay of the pending one, which resume() schedules again.
  */
 package app.bootstrap;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.tencent.temm.mummodule.api.ILoginService;
 import com.tencent.temm.service.api.IThreadPool;
@@ -46,6 +48,17 @@
     public long beatCount = 0L;
     /** Run on the heartbeat thread after each heartbeat result. */
     public final List<Runnable> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Uptime in milliseconds at which the queued beat (message 1) is due; only meaningful while
+     * message 1 is queued.
+     */
+    private long nextBeatAtMs = 0L;
+    /** True between pause() and resume(); no beat is queued while paused. */
+    private boolean paused = false;
+    /**
+     * Delay in seconds to schedule on resume(), or -1 when nothing is to be resumed.
+     */
+    private long deferredDelaySeconds = -1L;
 
     public interface InstanceHolder {
         HeartBeatManager instance = new HeartBeatManager();
@@ -79,19 +92,31 @@
 
     /**
      * Negative delays clamp to 0, e.g. scheduleNext(-3) sends message 1 at once; removing message
-     * 1 first replaces an earlier pending beat instead of adding a second.
+     * 1 first replaces an earlier pending beat instead of adding a second. While paused, the delay
+     * is only remembered, replacing an earlier deferred one, and is scheduled on resume().
      */
-    public void scheduleNext(long delaySeconds) {
+    public synchronized void scheduleNext(long delaySeconds) {
         if (delaySeconds < 0L) {
             delaySeconds = 0L;
         }
+        if (paused) {
+            deferredDelaySeconds = delaySeconds;
+            return;
+        }
         handler.removeMessages(1);
+        nextBeatAtMs = SystemClock.uptimeMillis() + delaySeconds * 1000L;
         handler.sendEmptyMessageDelayed(1, delaySeconds * 1000L);
     }
 
-    /** Starts the heartbeat after delayMs, unless one is already pending. */
-    public void startDelayed(long delayMs) {
+    /** Starts the heartbeat after delayMs, unless one is already pending or deferred. */
+    public synchronized void startDelayed(long delayMs) {
         // delayMs is truncated to whole seconds, e.g. 5000 gives 5 and 1500 gives 1.
+        if (paused) {
+            if (deferredDelaySeconds < 0L) {
+                deferredDelaySeconds = Math.max(0L, delayMs / 1000L);
+            }
+            return;
+        }
         if (!handler.hasMessages(1)) {
             scheduleNext(delayMs / 1000L);
         }
@@ -102,4 +127,58 @@
         return beatCount == 0L;
     }
 
+    /**
+     * Suspends the heartbeat: the queued beat, if any, is cancelled and its remaining delay is
+     * kept for resume(). Calling pause() while already paused has no effect.
+     */
+    public synchronized void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (handler.hasMessages(1)) {
+            deferredDelaySeconds = remainingSeconds();
+            handler.removeMessages(1);
+        } else {
+            deferredDelaySeconds = -1L;
+        }
+    }
+
+    /** Ends a pause and schedules the deferred beat, if any. Does nothing when not paused. */
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        long delay = deferredDelaySeconds;
+        deferredDelaySeconds = -1L;
+        if (delay >= 0L) {
+            scheduleNext(delay);
+        }
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Seconds until the next beat, rounded up; while paused the deferred delay. -1 when no beat
+     * is pending or deferred.
+     */
+    public synchronized long getSecondsUntilNextBeat() {
+        if (paused) {
+            return deferredDelaySeconds;
+        }
+        if (!handler.hasMessages(1)) {
+            return -1L;
+        }
+        return remainingSeconds();
+    }
+
+    /** Whole seconds, rounded up, until nextBeatAtMs; never below zero. */
+    private long remainingSeconds() {
+        long remainingMs = nextBeatAtMs - SystemClock.uptimeMillis();
+        return remainingMs > 0L ? (remainingMs + 999L) / 1000L : 0L;
+    }
+
 }
